The team tests only refresh a local Team row that has no name yet. So they cannot tell whether fetchMeTeam really overwrites what the database holds, or just fills in an empty field. After a rename elsewhere, a stale local name could survive a refresh and the suite would still pass. I want a case showing the server's name replaces an outdated local one.

The first test follows the WizardActivity flow. It creates "I Nuovi" through createTeam and awaits the response DTO for the id "t5". It then saves a fresh Team with only `tid` set and links it to the user. After calling fetchMeTeam, it reads `TestSupport.me().team.name`. Because that Team was saved with a null `name`, the assertion passes for any refresh that writes the name when it is missing. Suppose fetchMeTeam skipped the update when a name is already present, or only merged into null fields. The test would still see "I Nuovi". The case the app most needs, a device holding an outdated team name, is never exercised.

I plan a separate test, not a change to the existing one. The existing test documents the wizard path, where the local row really is new. Adding a stale name there would change what that test describes. The new test repeats the creation step so it has a real server id. Each test gets a freshly started GameServer, so the id is again "t5" and I can assert that too, the same way the first test fixes it. It then saves a Team carrying that `tid` and the name "Vecchio Nome", links it to the user, calls fetchMeTeam and awaits it. It reads back through `TestSupport.me()` as the existing test does, so the check is against the database and not the awaited value.

Take an example. Under the present suite, a local row of (tid "t5", name null) refreshed against a server that says "I Nuovi" ends as "I Nuovi". That holds whether or not the refresh overwrites. In the new case, the local row starts as (tid "t5", name "Vecchio Nome"). A correct refresh must leave it as "I Nuovi". A fill-only refresh would leave "Vecchio Nome" and fail the assertion. I also assert that the stored `tid` is still the created id. A refresh that swapped in a different row would then show up, and the name check alone would not catch that.

I also check that the server record for "nuovo" still reads "I Nuovi" after the fetch. The stale local name must never travel back to the server through a read call. This mirrors how aSecondTeamIsRejected confirms a refused call changed nothing server-side. I use only calls the file already makes: `TestSupport.signUp`, `createTeam`, `fetchMeTeam`, `await`, `Team.save`, `User.save` and `server.state().getUser`. No imports are needed.

The header comment lists what the file covers, and it would stop being complete, so I extend its first sentence to mention the refresh over a stale local name. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates a team for a signed-up user through RESTTeamsManager, mirrors it in the local database
- * and refreshes it from the server. It also checks that a user who already has a team cannot
- * create a second one. A GameServer is started before each test and closed after it, so the server
- * hands out ids from its seeded state every time. Each call's DeferredObject is awaited with
+ * and refreshes it from the server, also over a stale local name. It also checks that a user who
+ * already has a team cannot create a second one. A GameServer is started before each test and
+ * closed after it, so the server hands out ids from its seeded state every time. Each call's
+ * DeferredObject is awaited with
  * TestSupport.await for a resolved value, or with TestSupport.awaitRejection for the rejection
  * value.
  */
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void fetchMeTeamOverwritesAStaleLocalName() {
+        User me = TestSupport.signUp("nuovo");
+        RESTTeamsManager teams = new RESTTeamsManager();
+        DeferredObject<ResponseBaseDTO, Object, Void> created = new DeferredObject<>();
+        teams.createTeam(1, created, "I Nuovi", "Bearer", me.accessToken);
+        String teamId = await(created).getId();
+        assertEquals("t5", teamId);
+
+        // Unlike the wizard path, the local row already holds an outdated name; the refresh must
+        // replace it with the server's, keep the same tid and send nothing back to the server.
+        Team team = new Team();
+        team.tid = teamId;
+        team.name = "Vecchio Nome";
+        team.save();
+        me.team = team;
+        me.save();
+        DeferredObject<Team, Object, Void> fetched = new DeferredObject<>();
+        teams.fetchMeTeam(1, fetched, "Bearer", me.accessToken);
+        await(fetched);
+        assertEquals("I Nuovi", TestSupport.me().team.name);
+        assertEquals(teamId, TestSupport.me().team.tid);
+        assertEquals("I Nuovi", server.state().getUser("nuovo").get("teamName"));
+    }
+
+    @Test
     public void aSecondTeamIsRejected() {
         User me = TestSupport.signUpWithTeam("nuovo", "I Nuovi");
         DeferredObject<ResponseBaseDTO, Object, Void> created = new DeferredObject<>();
